The click callback that turns a value into a navigation event accepts any integer kind. Anything outside the ones the screens use (negative numbers, or anything above 10) silently becomes a "favourite clicked" event. A wrong kind passed by a new caller would toggle a favourite instead of failing loudly.

The rule itself is also spread over ten nearly identical branches: kind 0 selects a filter, and among kinds 1 to 10 odd opens a wallpaper and even toggles its favourite. Please state that rule once, and reject unsupported kinds when the callback is created.

Today `invoke` switches on `kind` with one branch per value from 0 to 9 plus a `default`. Branch 0 casts the value to `String` and sends `OnFilterSelected`. Every other branch casts to `LikeableWallpaper`, calls `Intrinsics.g` on it, and then builds one of two events. Cases 1, 3, 5, 7 and 9 build `OnWallpaperClick`. Cases 2, 4, 6 and 8 build `OnFavoriteClicked`, and so does `default`. Apart from the event class, those nine branches and the default are character-for-character the same: cast, check, construct, `navigator.onEvent`, return `Unit.INSTANCE`.

Two things bother me about that shape. First, the real rule is tiny, but the code spells it out ten times. Kind 0 is the filter. Kinds 1 to 10 come in pairs, where the odd one opens and the even one favourites. Someone adding a new pair has to copy two more blocks and must not mix up which is which, and a reader has to scan every case to confirm the pattern holds.

Second, the `default` branch carries more weight than it should. It is the only place kind 10 is handled, so it cannot be removed. But it also quietly absorbs kind 11, kind 42 and kind -1, and turns them into favourite toggles. The header comment even documents this as intended. A caller that passes a typo'd or stale kind gets a plausible-looking but wrong event rather than an error.

The known callers pass exactly 0 for the filter callback and 1 through 10 for the five click/favourite pairs in the pager content. So a valid range of 0 to 10 is already what the program relies on, and nothing legitimate falls outside it.

I want to fail at construction rather than at `invoke`. The kind is final and fixed in the constructor, so an invalid value is wrong from the moment the object exists. Throwing there points at the line that chose the bad kind rather than at some later click. It also means the check runs once instead of on every callback. I'll add two private constants, `FILTER_KIND` set to 0 and `MAX_KIND` set to 10. The constructor throws `IllegalArgumentException` with the message "Unsupported click event kind: " followed by the value whenever `kind < FILTER_KIND || kind > MAX_KIND`. The check sits before the field assignments, so no half-built instance escapes.

For `invoke`, I'll keep the switch because case 0 really is different: it takes a `String` and builds a different event. I'll only relabel it `case FILTER_KIND`, which is legal since the constant is a compile-time `static final int`. Everything else collapses into `default`. It casts to `LikeableWallpaper`, runs `Intrinsics.g(it, "it")` exactly as before, and then branches on a small private static helper, `isWallpaperClickKind`, which returns `kind % 2 != 0`. The odd path constructs `OnWallpaperClick` and calls `navigator.onEvent`. The even path constructs `OnFavoriteClicked` and calls `navigator.onEvent`. Both fall through to the single `return Unit.INSTANCE`.

I considered building the event in one expression and making one `onEvent` call. I don't know the common type `Navigator.onEvent` accepts, and I'd rather not guess it. So each path keeps its own local of the concrete event type, matching how the code already calls `onEvent`.

I could have kept explicit cases 1 to 10 and only changed `default` to throw. That fixes the silent-favourite problem but keeps all the duplication, and it would still check validity per call instead of per construction. I could also have used a lookup keyed by kind, but that adds indirection for a rule that is just parity. The parity helper states the pairing in one place and reads naturally next to the comment that explains it.

Two details need care. The helper uses `!= 0` rather than `== 1`, because in Java `-1 % 2` is -1. Negatives can no longer reach `invoke`, so this doesn't matter at runtime, but `!= 0` is correct for any integer and won't trap a future reader who loosens the range. The other point is the cast order. In both the old and new code the cast happens before any event is built. A `String` passed with kind 2 still throws `ClassCastException` before `navigator.onEvent` is touched, and a wallpaper passed with kind 0 still fails the `String` cast. The tests should keep pinning that down.

Some concrete values. With kind 7 and a wallpaper, the present code takes `case 7` and sends `OnWallpaperClick`. The new code takes `default`, finds 7 % 2 is 1, and sends the same `OnWallpaperClick`. With kind 10, the present code lands in `default` and sends `OnFavoriteClicked`. The new code also lands in `default`, computes 10 % 2 as 0, and sends `OnFavoriteClicked`. With kind 11, the present constructor accepts it and every click sends `OnFavoriteClicked`. The new constructor throws `IllegalArgumentException` with "Unsupported click event kind: 11". Kind -1 behaves the same way, with its own value in the message.

Several comments become false and need mending. The file header says that kinds 2, 4, 6 and 8 "and every other value" build `OnFavoriteClicked`, including negatives and anything above 9. It should now describe the 1-to-10 pairing and say that other kinds are rejected by the constructor. The doc on the `kind` field should mention that it is checked at construction to lie between 0 and 10. The comment on the old `default` ("Catches kind 10 and any unlisted value, so an unexpected kind produces a favourite event rather than an error") is the opposite of the new behaviour. I'll replace it with one saying only kinds 1 to `MAX_KIND` reach that branch. The kind-1-versus-kind-2 example comment still holds, so I'll move it into the odd path. The case 0 comment about the `String` cast stays true as written.

A test should construct the callback for every kind from 0 to 10 with a recording navigator. It should check that kind 0 with a string yields `OnFilterSelected` carrying that string, that odd kinds yield `OnWallpaperClick`, and that even kinds from 2 to 10 yield `OnFavoriteClicked`, each wrapping the same wallpaper and each returning `Unit.INSTANCE`. It should also assert that constructing with -1 and with 11 throws `IllegalArgumentException`, and that the navigator receives nothing when the cast fails. Probably the navigator can be faked simply, but that still has to be checked against its actual definition.

@@ -1,10 +1,10 @@
 /*
  * Turns one callback value into a navigation event chosen by kind and hands it to
  * navigator.onEvent, returning Unit.INSTANCE in every branch. Kind 0 expects a String and builds
- * OnFilterSelected. Odd kinds 1 to 9 expect a LikeableWallpaper and build OnWallpaperClick. Kinds
- * 2, 4, 6 and 8, and every other value, build OnFavoriteClicked; that includes negatives and
- * anything above 9. A value of the wrong type makes the cast throw ClassCastException before any
- * event is sent.
+ * OnFilterSelected. Kinds 1 to 10 expect a LikeableWallpaper and come in pairs: an odd kind builds
+ * OnWallpaperClick and the even kind after it builds OnFavoriteClicked. Any other kind, negative or
+ * above 10, is rejected by the constructor with IllegalArgumentException. A value of the wrong type
+ * makes the cast throw ClassCastException before any event is sent.
  */
 package app.home.flows;
 
@@ -16,9 +16,13 @@
 
 // Wraps the received value in an event and passes it to the navigator
 public final class ClickEventLambda implements Function1 {
+    // Kind that selects a filter from a String value
+    private static final int FILTER_KIND = 0;
+    // Highest accepted kind; kinds 1 to this value pair wallpaper clicks with favourite clicks
+    private static final int MAX_KIND = 10;
     /**
-     * Fixed at construction; it decides both the input type expected and the event class, so it
-     * must match the value the callback delivers.
+     * Fixed at construction and checked there to lie between 0 and 10; it decides both the input
+     * type expected and the event class, so it must match the value the callback delivers.
      */
     public final int kind;
     /**
@@ -28,6 +32,9 @@
     public final Navigator navigator;
 
     public ClickEventLambda(Navigator navigator, int kind) {
+        if (kind < FILTER_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unsupported click event kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
     }
@@ -35,7 +42,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0: {
+            case FILTER_KIND: {
                 // Only this branch casts to String, so a LikeableWallpaper passed with kind 0
                 // fails the cast.
                 String it = (String) o;
@@ -44,80 +51,29 @@
                 navigator.onEvent(event);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            default: {
+                // The constructor only lets kinds 1 to MAX_KIND reach this branch; each odd kind
+                // opens the wallpaper and the even kind after it toggles the favourite.
                 LikeableWallpaper it = (LikeableWallpaper) o;
                 Intrinsics.g(it, "it");
-                // Example: kind 1 with a wallpaper sends OnWallpaperClick, while kind 2 with the
-                // same wallpaper sends OnFavoriteClicked.
-                OnWallpaperClick event = new OnWallpaperClick(it);
-                navigator.onEvent(event);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                LikeableWallpaper it = (LikeableWallpaper) o;
-                Intrinsics.g(it, "it");
-                OnFavoriteClicked event = new OnFavoriteClicked(it);
-                navigator.onEvent(event);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                LikeableWallpaper it = (LikeableWallpaper) o;
-                Intrinsics.g(it, "it");
-                OnWallpaperClick event = new OnWallpaperClick(it);
-                navigator.onEvent(event);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                LikeableWallpaper it = (LikeableWallpaper) o;
-                Intrinsics.g(it, "it");
-                OnFavoriteClicked event = new OnFavoriteClicked(it);
-                navigator.onEvent(event);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                LikeableWallpaper it = (LikeableWallpaper) o;
-                Intrinsics.g(it, "it");
-                OnWallpaperClick event = new OnWallpaperClick(it);
-                navigator.onEvent(event);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                LikeableWallpaper it = (LikeableWallpaper) o;
-                Intrinsics.g(it, "it");
-                OnFavoriteClicked event = new OnFavoriteClicked(it);
-                navigator.onEvent(event);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                LikeableWallpaper it = (LikeableWallpaper) o;
-                Intrinsics.g(it, "it");
-                OnWallpaperClick event = new OnWallpaperClick(it);
-                navigator.onEvent(event);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                LikeableWallpaper it = (LikeableWallpaper) o;
-                Intrinsics.g(it, "it");
-                OnFavoriteClicked event = new OnFavoriteClicked(it);
-                navigator.onEvent(event);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                LikeableWallpaper it = (LikeableWallpaper) o;
-                Intrinsics.g(it, "it");
-                OnWallpaperClick event = new OnWallpaperClick(it);
-                navigator.onEvent(event);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Catches kind 10 and any unlisted value, so an unexpected kind produces a
-                // favourite event rather than an error.
-                LikeableWallpaper it = (LikeableWallpaper) o;
-                Intrinsics.g(it, "it");
-                OnFavoriteClicked event = new OnFavoriteClicked(it);
-                navigator.onEvent(event);
+                if (isWallpaperClickKind(kind)) {
+                    // Example: kind 1 with a wallpaper sends OnWallpaperClick, while kind 2 with
+                    // the same wallpaper sends OnFavoriteClicked.
+                    OnWallpaperClick event = new OnWallpaperClick(it);
+                    navigator.onEvent(event);
+                } else {
+                    OnFavoriteClicked event = new OnFavoriteClicked(it);
+                    navigator.onEvent(event);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Kinds 1 to MAX_KIND pair up: odd kinds open a wallpaper, even kinds toggle its favourite.
+     */
+    private static boolean isWallpaperClickKind(int kind) {
+        return kind % 2 != 0;
+    }
 }
